The banana trunk block without bark has more bookkeeping than its behaviour needs. The registry path is written out twice, once in the ObjectHolder annotation and once in `setRegistryName`, and a comment warns that the two must match. The map colour is also repeated in the constructor and in the colour override. The rotation and drop logic repeat the same `AXIS` lookups and carry more branches and returns than they need. I'd like each of these facts to live in one place, with simpler control flow. Registry name, states, rotation results, colour and drops must stay exactly as they are now.

Today the outer element class holds `block` behind `@ObjectHolder("boliviamod:tronco_de_banano_sin_corteza")`. Inside `CustomBlock`, the constructor calls `setRegistryName("tronco_de_banano_sin_corteza")`. These two strings have to agree. If they do not, Forge never fills `block`, and the item supplier in `initElements` dereferences null when it calls `block.getRegistryName()`. The code guards against that only with a comment that says "Must match the ObjectHolder path". That is a weak guard, because nothing checks it. A typo in either literal compiles without complaint.

The fix is to hold the path in one place. An annotation value must be a compile-time constant, but a `private static final String` initialised with a literal is one, and so is the concatenation `"boliviamod:" + NAME`. So I can declare `NAME` next to the holder, build the annotation value from it, and pass the same `NAME` to `setRegistryName`. The resolved holder string stays `boliviamod:tronco_de_banano_sin_corteza`, character for character, so the registration does not change. The fuel handler that compares against `TroncoDeBananoSinCortezaBlock.block.func_199767_j()` keeps working. `NAME` is private, so nothing outside the class gains or loses an API. The warning comment becomes false, so I replace it with one that says the name comes from the shared constant.

I leave `block.getRegistryName()` in the item supplier alone. It returns the full namespaced location taken from the block. Switching the item to the bare `NAME` would make the namespace depend on whatever mod is active when the supplier runs. That is a behavioural risk with no benefit, and the existing line already keeps item and block in step.

The second duplication is the map colour. `MaterialColor.field_151663_o` appears in the `Properties.func_200949_a` call and again as the return value of `func_235697_s_`, where a comment says the two match. I want one `MAP_COLOR` constant in `CustomBlock`, used in both places. A static field is legal inside the `super(...)` argument because it does not touch `this`. The override then returns the same object the properties were built with, and its comment can say so directly. I keep the override itself rather than deleting it. Removing it could change which colour the inherited method reports, and the task is to keep behaviour.

Rotation is the third spot. `func_185499_a` checks for a quarter turn, then calls `state.func_177229_b(AXIS)` up to twice in an if/else-if chain, with two separate `return state` lines, one inside and one outside the quarter-turn branch. I can turn this into an early return for non-quarter turns, followed by one `switch` on the axis value. It has cases `X` → `Z` and `Z` → `X`, and a `default` that returns the state unchanged. The axis is read once and every path has a single obvious return.

I considered mapping through `rot` for all four rotations, but that adds cases that all yield the original state. The early return states the invariant more plainly: `NONE` and `CLOCKWISE_180` leave every axis where it is. The switch uses the `case X :` style of enum switch, and `Direction.Axis` is already imported.

Some examples show the results are the same. With `rot = CLOCKWISE_90` and `AXIS = X`, the current code enters the outer if, matches the first inner test and returns the state with `AXIS = Z`. The new code skips the early return, hits `case X` and returns `AXIS = Z`. With `rot = CLOCKWISE_180` and `AXIS = Z`, the current code fails the outer test and reaches the final `return state`. The new code returns at the guard. With `rot = COUNTERCLOCKWISE_90` and `AXIS = Y`, both versions hand back the state untouched, the old one through the inner `return state` and the new one through `default`.

The drop method is the fourth spot. It calls `super.func_220076_a`, returns that list if it is non-empty, and otherwise returns `Collections.singletonList(new ItemStack(this, 1))`. That is one conditional choice. I can write it as a single conditional return and adjust the comment. The ternary sits in a return position typed `List<ItemStack>`, so the generic `singletonList` is inferred against that target. Both branches are the same lists as before: the inherited list unchanged, or an immutable one-element list with one item of this block.

I leave placement in `func_196258_a` and the default-state line in the constructor alone. The default-state comment about `func_206840_a` is still accurate, and the placement logic holds no duplication worth touching. Changing them would widen the work without serving the goal.

For edge cases, the main risk is static initialisation order. `NAME` is a compile-time constant and is inlined, so it is available everywhere. `MAP_COLOR` is an ordinary static of `CustomBlock`. It is initialised when `CustomBlock` is first loaded, which happens before its constructor runs, so the `super(...)` call sees a non-null value. The `block` field is still `public static final` with the same name, which other code relies on.

A test should pin down several things. The block's registry name should be `boliviamod:tronco_de_banano_sin_corteza`, and the holder should be non-null after registration. The default state should have `AXIS = Y`. Each of the four rotations should be tried against each of the three axes, with only the quarter turns swapping X and Z. `func_235697_s_` should equal the colour given to the properties. Finally, when the loot table yields nothing, the drop should be a single stack of one item of this block. These checks hold before and after the change, which is what a pure refactor needs.

@@ -34,7 +34,10 @@
 
 @BoliviamodModElements.ModElement.Tag
 public class TroncoDeBananoSinCortezaBlock extends BoliviamodModElements.ModElement {
-	@ObjectHolder("boliviamod:tronco_de_banano_sin_corteza")
+	// Single source for the registry path, shared by the ObjectHolder and setRegistryName so the
+	// two cannot drift apart.
+	private static final String NAME = "tronco_de_banano_sin_corteza";
+	@ObjectHolder("boliviamod:" + NAME)
 	public static final Block block = null;
 	public TroncoDeBananoSinCortezaBlock(BoliviamodModElements instance) {
 		super(instance, 134);
@@ -51,14 +54,18 @@
 		 * Same axis property as the other trunk blocks, holding X, Y or Z.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Map color used both for the block properties and for func_235697_s_.
+		 */
+		private static final MaterialColor MAP_COLOR = MaterialColor.field_151663_o;
 		public CustomBlock() {
-			super(Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o).func_200947_a(SoundType.field_185848_a)
+			super(Properties.func_200949_a(Material.field_151575_d, MAP_COLOR).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 14f).func_235838_a_(s -> 0));
 			// Starts the default state from AXIS = Y, which requires AXIS to be declared in
 			// func_206840_a.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
-			// Must match the ObjectHolder path, or block remains null and the item supplier fails.
-			setRegistryName("tronco_de_banano_sin_corteza");
+			// Uses the same NAME as the ObjectHolder, so block is filled once this is registered.
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -81,17 +88,18 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Half turns and no turn return the state unchanged, since they map each axis to
-			// itself; quarter turns exchange X and Z and keep Y.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
+			// Half turns and no turn map each axis to itself, so only quarter turns change the
+			// state: they exchange X and Z and keep Y.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			switch (state.func_177229_b(AXIS)) {
+				case X :
 					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
+				case Z :
 					return state.func_206870_a(AXIS, Direction.Axis.X);
-				}
-				return state;
+				default :
+					return state;
 			}
-			return state;
 		}
 
 		@Override
@@ -101,18 +109,16 @@
 
 		@Override
 		public MaterialColor func_235697_s_() {
-			// Matches the color given in the constructor, independent of AXIS.
-			return MaterialColor.field_151663_o;
+			// The same MAP_COLOR given to the properties in the constructor, independent of AXIS.
+			return MAP_COLOR;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Returns the inherited drops when there are any; otherwise a one-element immutable
-			// list with a single item of this block.
+			// Falls back to a one-element immutable list with a single item of this block only
+			// when the inherited drops are empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
